When the render options config contains a single value of the wrong type, the whole config is thrown away and every render option falls back to its default. One mistyped entry therefore silently switches off all the optimisations that were delivered correctly. Only the unreadable entry should fall back to its default, and the remaining options should still apply. A config that isn't valid JSON should keep giving all defaults.

The render options arrive as one JSON string, and renderOptConfigValue converts it to RenderOptConfig in a single fromJson call. Gson throws as soon as one property holds a value it cannot convert, and the catch block answers any exception with a fresh RenderOptConfig(). Nothing distinguishes a string that is not JSON at all from a well-formed object with one bad entry, so both end with every option at its default. Because independent options share this string, a mistake in one of them disables the others.

Take {"optDreRenderToggle":true,"dreJSThreadPriority":"high"}. At present the text "high" makes the conversion throw, and the result has optDreRenderToggle false and dreJSThreadPriority 0, although the first entry is perfectly good. With the new fallback, optDreRenderToggle is true and only dreJSThreadPriority stays at 0. For the truncated string {"optDreRenderToggle":true the result is all defaults both before and after, because no object can be parsed from it.

I keep the existing conversion as the first attempt, so a config that converts today gives exactly the same result and never reaches the new code. Only after a failure do I parse the string into a JsonObject, test each entry alone against RenderOptConfig, and convert an object built from the entries that pass. Reading each property by name with its own default would also work, but it would repeat the whole option list in a second place, and a newly added option could easily be forgotten there. Testing entries through RenderOptConfig itself needs no such list, and unknown names stay harmless because Gson ignores them.

One detail matters in the fallback: I convert from toString() instead of handing Gson the JsonObject directly. Gson's tree reader is more permissive with numbers than its text reader and can cut 5.5 down to 5 for an Int, whereas the text reader rejects it. Going through text applies the same rules as the first attempt, so a value that was refused there is refused here too. If the string is an array or broken JSON, parsing it as a JsonObject throws, and the outer catch returns RenderOptConfig() as today. The comment above renderOptConfigValue says all options are off when the config can't be read, so it has to describe the narrower rule.

The visible effect is that a device holding a partly wrong config starts honouring its valid options, which is the intent. The extra conversions happen only for a faulty config, and the surrounding comment notes that lazy runs this once. Tests should pin down the mixed example above, a config with two bad entries among good ones, a fractional value for an Int option, an object whose only entry is bad, and the truncated string. A fully valid config should also be checked to give the same values as before.

@@ -238,7 +238,8 @@
     private fun optDDItemCardImgValue(): Boolean = on("opt_dd_item_card_img")
 
     /**
-     * The render options config (JSON); all options off when it is missing or can't be read.
+     * The render options config (JSON); all options off when it is missing or isn't a JSON object.
+     * A single option with an unreadable value falls back to its own default only.
      */
     private fun renderOptConfigValue(): RenderOptConfig {
         // One config key holds all render options as a single JSON string instead of separate
@@ -255,10 +256,42 @@
             // here because lazy runs this only once.
             com.google.gson.Gson().fromJson(json, RenderOptConfig::class.java) ?: RenderOptConfig()
         } catch (e: Exception) {
+            readableRenderOptions(json)
+        }
+    }
+
+    /**
+     * Fallback for a config that can't be converted as a whole. An entry of the wrong type, such
+     * as text for dreJSThreadPriority, is left out and keeps its default of 0, while the others,
+     * such as optDreRenderToggle, still apply.
+     */
+    private fun readableRenderOptions(json: String): RenderOptConfig {
+        val gson = com.google.gson.Gson()
+        return try {
+            val options = gson.fromJson(json, com.google.gson.JsonObject::class.java)
+            val readable = com.google.gson.JsonObject()
+            for ((name, value) in options.entrySet()) {
+                val single = com.google.gson.JsonObject()
+                single.add(name, value)
+                if (isReadableRenderOption(gson, single)) {
+                    readable.add(name, value)
+                }
+            }
+            // Converted from text, because Gson is less strict about numbers in a JsonObject.
+            gson.fromJson(readable.toString(), RenderOptConfig::class.java)
+        } catch (e: Exception) {
             RenderOptConfig()
         }
     }
 
+    private fun isReadableRenderOption(gson: com.google.gson.Gson, option: com.google.gson.JsonObject): Boolean =
+        try {
+            gson.fromJson(option.toString(), RenderOptConfig::class.java)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
     /**
      * These helpers read through renderOptConfig, so the first access to any of them triggers the
      * one-time parse. Later calls only copy a field.
